The customer-service sheet only ever shows the contacts it was given at construction. The theme-based constructors leave the contact info empty and offer no way to supply it. Once the sheet is on screen, nothing rebuilds the list. A caller that loads the substation info asynchronously, or wants a custom theme, ends up with an empty or stale sheet.

It should be possible to give or replace the contact info at any time. If the sheet is already showing, its list should refresh to match. Creating the sheet with both a theme and the contact info should also work. Existing callers must behave exactly as today.

Today the dialog's contents come from one place. `buildServiceItems` reads the public `serviceInfo` field and turns each non-empty contact field into a `MineServiceItem`. `onCreate` calls it once and passes the result to `adapter.setList`. After that the list is never rebuilt. Nothing else in the class touches `serviceInfo` after construction.

Only the first constructor sets `serviceInfo`. The doc comment on the theme constructor says plainly that it and the next one leave `serviceInfo` null. The null branch of `buildServiceItems` then returns an empty list. So a dialog built with `(context, themeResId)` and shown as-is opens as an empty bottom sheet with only the close button.

A caller could assign the public field before `show()` and get a filled list. That is an accident of the field being public, not an intended way in. It also stops working after `onCreate` has run. Assigning the field later changes nothing on screen, because the adapter already holds the old list.

There are two practical gaps.

The first is themed dialogs. There is no constructor that accepts a theme and the contact info together. A themed sheet therefore cannot be set up the way the plain one is.

The second is timing. The substation info is probably fetched from a server. A caller that wants to open the sheet right away and fill it when the response arrives has no way to do so. The same goes for replacing the contents while the sheet is up.

What I want is one documented way to supply the info, plus one way to rebuild the visible list from it. The rebuild has to work whether or not `onCreate` has run yet.

I will add a `setServiceInfo(SubstationGetInfoBean)` method. It stores the bean and then calls a small public `refreshServiceItems()` method. `refreshServiceItems` does nothing while `adapter` is still null, which is the state before `onCreate`. Once the adapter exists, it calls `adapter.setList(buildServiceItems())` and `adapter.notifyDataSetChanged()`. That is exactly the pair `onCreate` runs today.

`onCreate` itself will call `refreshServiceItems()` instead of repeating those two lines. That keeps the initial fill and any later refill on the same path, so they cannot drift apart. The call stays where the old lines were: after the adapter is created and attached to the RecyclerView, and before the item-click listener is set. The ordering note in the `onCreate` doc comment still holds and only needs rewording.

I considered putting a live update directly in a setter, or making `onCreate` re-read the field on every show. The problem is that `Dialog.onCreate` only runs on first creation, not on every `show()`. Tying updates to it would not cover the already-showing case.

I also considered rebuilding the adapter each time. That would mean re-attaching the click listener, and it would leave the `adapter` field pointing at a new object mid-flight. Replacing the list on the existing adapter avoids both problems. It also keeps `onItemClick` correct: that method reads items through `this.adapter`, and after a refresh the same adapter holds the new list. Positions passed to the click callback therefore index the current data.

`refreshServiceItems` is public on purpose. A caller that has modified the same bean in place can ask for a rebuild without calling `setServiceInfo` again. I will also add a plain `getServiceInfo()` next to the setter, so a caller can read back what the sheet is showing.

For the themed case I will add a constructor `(Context, int themeResId, SubstationGetInfoBean)`. It calls `super(context, themeResId)` and sets both fields, mirroring the first constructor. The existing three constructors keep their signatures and behaviour. `DialogManager.showSubstationDialog` uses `new CustomerServiceDialog(context, bean)` and `setItemClickListener(listener)`, so it compiles and behaves exactly as before. Its list is still built once in `onCreate`, from the bean passed in.

There are a few edge cases.

- **Clearing:** `setServiceInfo(null)` is allowed. It clears the list, because `buildServiceItems` already returns an empty list for a null `serviceInfo`. The sheet stays open with no rows, which matches what a null bean gives today at creation.
- **Calling before `show()`:** `setServiceInfo` only stores the bean. `onCreate` later fills the list from it through the same `refreshServiceItems` call, so nothing is built twice and nothing is lost.
- **Threading:** `refreshServiceItems` touches the adapter, so it must run on the main thread like any other view update. I will say so in its doc comment rather than add thread hopping the rest of the class does not do.
- **Field assignment:** the `serviceInfo` field stays public for compatibility. Callers who assign it directly still get the old behaviour, with no refresh.

Some comments become inaccurate or incomplete and need updating:

- The class header says the adapter is filled in `onCreate`. It should also mention that the info can be replaced later and the list refreshed.
- The field doc on `serviceInfo` should point to the setter.
- The note on the theme constructors should say they leave `serviceInfo` null until `setServiceInfo` is called, and that the new themed constructor is the exception.
- The `onCreate` doc should refer to the refresh rather than a bare `setList` call.

Here is a concrete example. A dialog is created with `(context, themeResId)` and shown. Later a bean arrives with only the email and QQ fields non-empty.

Under the present lines the sheet stays empty. `onCreate` built an empty list from a null `serviceInfo`, and nothing rebuilds it.

Under the new lines, `setServiceInfo(bean)` stores the bean and sees a non-null adapter. It sets a two-item list: the email entry first, then the QQ entry, both type 2. Tapping the QQ row at position 1 copies the QQ value, passes that item to the listener and dismisses the sheet. That is the same behaviour `onItemClick` already has for type-2 entries.

A second example is the normal path. A dialog is created with `(context, bean)`, where the bean has an online-service link and a WeChat QR string. Today it shows a type-1 item followed by a type-3 item. With the change it shows the same two items, because `onCreate` now reaches `setList` through `refreshServiceItems` with the same input.

A test should pin down three things.

- Calling `setServiceInfo` before the dialog is created does not throw, and does not fill anything until creation.
- After creation, `setServiceInfo` with a different bean replaces the adapter's items in the order `buildServiceItems` defines.
- `setServiceInfo(null)` leaves the adapter with an empty list.

It should also check that the themed constructor carrying a bean produces the same items as the plain one for the same bean.

@@ -4,7 +4,9 @@
  * typed MineServiceItem, and onCreate feeds that list into a MineCustomerServiceListAdapter.
  * onItemClick copies type-2 entries to the clipboard, hands the tapped item to the optional
  * ItemSelectedListener and closes the dialog. The adapter field is set in onCreate and read by
- * onItemClick, so item clicks depend on onCreate having run.
+ * onItemClick, so item clicks depend on onCreate having run. The contact info can be supplied or
+ * replaced at any time through setServiceInfo; once onCreate has run, the visible list is rebuilt
+ * from the new info right away, otherwise onCreate builds it from whatever info is set by then.
  */
 package app.dialog;
 
@@ -45,7 +47,8 @@
     public Context context;
     /**
      * This is the source of every entry in the list; when it is null, buildServiceItems returns an
-     * empty list.
+     * empty list. Prefer setServiceInfo over assigning this field directly: only the setter refreshes
+     * a list that is already showing.
      */
     public SubstationGetInfoBean serviceInfo;
     /**
@@ -62,8 +65,17 @@
     }
 
     /**
-     * This constructor and the next leave serviceInfo null. onCreate and
-     * buildServiceItems both read context.
+     * Same as the two-argument constructor above, but applies the given theme.
+     */
+    public CustomerServiceDialog(@NonNull Context context, int themeResId, SubstationGetInfoBean serviceInfo) {
+        super(context, themeResId);
+        this.context = context;
+        this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * This constructor and the next leave serviceInfo null until setServiceInfo is called. onCreate
+     * and buildServiceItems both read context.
      */
     public CustomerServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -140,9 +152,35 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * The order matters here: the adapter must exist before setList is called, and the item click
-     * listener must be attached for onItemClick to ever run.
+    public SubstationGetInfoBean getServiceInfo() {
+        return serviceInfo;
+    }
+
+    /**
+     * Replaces the contact info shown by this dialog. Before onCreate has run this only stores the
+     * info, and onCreate builds the list from it; afterwards the visible list is rebuilt at once.
+     * Passing null empties the list. Must be called on the main thread.
+     */
+    public void setServiceInfo(SubstationGetInfoBean serviceInfo) {
+        this.serviceInfo = serviceInfo;
+        refreshServiceItems();
+    }
+
+    /**
+     * Rebuilds the list from the current serviceInfo, for example after the same bean was changed in
+     * place. Does nothing until onCreate has created the adapter. Must be called on the main thread.
+     */
+    public void refreshServiceItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(buildServiceItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order matters here: the adapter must exist before refreshServiceItems fills it, and the
+     * item click listener must be attached for onItemClick to ever run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +202,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MineCustomerServiceListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(buildServiceItems());
-        adapter.notifyDataSetChanged();
+        refreshServiceItems();
         // The lambda's adapter parameter shadows the field; onItemClick ignores that parameter and
         // uses the field.
         adapter.setOnItemClickListener((adapter, view, position) -> this.onItemClick(adapter, view, position));
